Truck type search always waits 400 ms after the last change to the text, even when the user is clearly finished. Tapping the clear button still sits through that wait before the full list is requested, and there is no way to submit a search from the keyboard. Make the search box a one-line field whose keyboard offers a search key. Pressing that key should search for the current text at once and put the keyboard away, and clearing the box should ask for the full list at once. Ordinary typing must stay debounced.

Every search goes through searchRunnable, which by its own comment runs 400 ms after the last edit. That wait is right while somebody is typing, because the code cannot know whether another letter is coming. It is wrong when the user has said they are done. Tapping clear is the plainest case: the listener only calls setText(""), and the comment above it says this schedules a fetch with a null query, so the old results stay up for the length of the delay before anything is even requested. The keyboard offers no way out either, since nothing in this part of the setup listens for an editor action.

I want one way to say "search now", used by both gestures. runSearchNow cancels whatever run is waiting on mHandler and then calls searchRunnable.run() directly. Reusing the runnable matters because it already holds the rule that an empty query becomes null; calling mController.getData from two more places would copy that rule. Cancelling first matters as well, or the waiting run would fire shortly afterwards and repeat the same fetch.

Shortening the delay for everyone would be the smaller change, but it trades one problem for another: slow typists would trigger a fetch per letter. Setting the delay to zero only when the text is empty would cover the clear button, yet it would also fire whenever someone deletes the last letter by hand in order to type something else. Tying the immediate run to the two explicit gestures leaves typing exactly as it is.

Take "flatbed" typed quickly, with the search key pressed 100 ms after the last letter. Under the present lines the key has no handling here, and getData("flatbed") goes out when the 400 ms are up. Under the new lines it goes out on the key press, and the waiting run is gone, so there is one call. Now tap clear with "flatbed" in the box. Today getData(null) follows 400 ms after the tap. Afterwards setText("") updates the query and schedules its run as before, then runSearchNow drops that run and calls getData(null) within the same tap.

The order in the clear listener is therefore deliberate. setText notifies its watchers before it returns, so by the time runSearchNow executes the query is already empty. Turned round, the old text would be fetched first and the empty query would still wait.

For the key to appear at all, the field has to ask for it and must not be multi-line, because Android turns off the enter action on multi-line text input. I set both in code, with setSingleLine and IME_ACTION_SEARCH, so the behaviour does not hang on the layout's attributes, which probably make it a single-line field already. A line break has no meaning in a truck type search, so nothing useful is lost. The listener returns false for any other action, which leaves Enter on a hardware keyboard with its default handling. After a search the keyboard is hidden so the results have room; the clear button leaves it alone, since the user may well type again.

Pressing the key when no run is waiting, say a second after the results were requested, sends the same query again. I considered a flag to suppress that, but an explicit press is a fair way to ask for a retry, and the flag would be one more piece of state to keep in step. Pressing it on an empty box asks for the full list, the same request clearing makes.

The comments on searchRunnable and the clear listener have to mention the immediate run. The filter and profile edit screens create this fragment with its no-argument constructor, and that stays as it is. A test should pin down that the search key yields exactly one getData call with the current text and none later, that clear yields one getData(null) without advancing the clock, and that plain typing still waits the full delay.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +63,8 @@
     private ActivityDirectoryFilter activityDirectoryFilter;
     private FragmentRoutesProfileCompletionDirectoryBinding mBinding;
     /**
-     * Runs 400 ms after the last edit; an empty trimmed query asks the Controller for data with
-     * null rather than an empty string.
+     * Runs 400 ms after the last edit, or at once through runSearchNow; an empty trimmed query
+     * asks the Controller for data with null rather than an empty string.
      */
     private final Runnable searchRunnable = () -> {
         if (query != null && !query.isEmpty()) {
@@ -80,6 +82,24 @@
     @Override
     protected int getLayoutid() {
         return -1;
+    }
+
+    /**
+     * Searches for the current query without the typing delay. The pending run is cancelled first,
+     * so the same edit is not fetched a second time.
+     */
+    private void runSearchNow() {
+        mHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    /**
+     * Puts the soft keyboard away so that the results are not covered by it.
+     */
+    private void hideSearchKeyboard(View searchField) {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     /**
@@ -193,9 +213,23 @@
                 }
             }
         });
+        // The keyboard shows its search key only for single-line input.
+        mBinding.inputSearch.setSingleLine();
+        mBinding.inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.inputSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            runSearchNow();
+            hideSearchKeyboard(textView);
+            return true;
+        });
         // Clearing the text triggers afterTextChanged, which swaps the icons back and schedules a
-        // fetch with a null query.
-        mBinding.clearB.setOnClickListener(v -> mBinding.inputSearch.setText(""));
+        // fetch with a null query; runSearchNow then does that fetch without the delay.
+        mBinding.clearB.setOnClickListener(v -> {
+            mBinding.inputSearch.setText("");
+            runSearchNow();
+        });
         // Count mode uses the plain adapter, which receives this fragment, unless filter mode is
         // on; every other case gets the checkbox adapter.
         if (isCountMode && !filterMode) {
